The grid tests only cover the happy path of page moves and deletes. Flings are only tried leftward from page 0, so going back a page and flinging past the first or last page are never checked. The page dots are never checked for unmarking the page that was left. Deleting is only tried by confirming, never by cancelling or leaving edit mode, and never where removing a camera pulls a camera back from page 1. These tests should cover paging in both directions, dot marking, a cancelled delete, and a delete that moves a camera between pages.

The tests build the grid through the splash, as the app does, and check it through cells, frames and the page dots under `layout_scr_bottom`. Today `gridPages` checks that dot 0 is drawn with `R.drawable.online` at the start and that dot 1 is after a leftward fling. Neither check asks whether the other dot lost its marking. A grid that marked every dot it ever showed would pass both, even though the comment there says the online drawable marks the current page. Checking the other dot as well, with `assertNotEquals`, tightens this without dropping anything.

Each dot check repeats the same chain: get the dot's `ImageView`, its drawable, the shadow, then the resource id it was created from. I want to make that check in several more places. Repeating the chain would hide what is being checked, so I give the test class a small static helper. It takes the grid and a page index and returns the created-from resource id of that page's dot. `gridPages` keeps its `dots` variable because it still counts the dots with `getChildCount`.

Paging is covered in one direction only. The test flings from x 300 to x 100 with velocity -1000 and expects page 1's camera to show frames. Nothing checks a rightward fling going back. The return to page 0 in `gridPages` goes through `setCurrentItem` on the pager, not through `onFling`. Nothing checks what a fling does when there is no page in that direction either. I add a test that makes seven cameras with `grid(5, A, …, B, …)`, the same setup as `gridPages`. The loop there runs i over 0, 3, … 18 and writes seven rows, so page 0 holds six cameras and page 1 holds camera 6 and the add cell.

The new test then steps through four flings. A rightward fling on page 0 must leave `VideoList.currentPage` at 0 with dot 0 marked. A leftward fling must reach page 1, shown by `frame(v, 6)` becoming true and `currentPage` being 1. A second leftward fling on the last page must leave it at 1. A rightward fling must bring `currentPage` back to 0, mark dot 0, unmark dot 1, and let page 0's frames show.

I considered reusing `setCurrentItem` for this, as `gridPages` does. That goes through the pager, though, not through the grid's own fling handling, and that handling is the untested part. The fling events are built exactly as the existing one is: two `MotionEvent.obtain` calls and a velocity whose sign gives the direction.

For the flings that should do nothing, I call `idle()` rather than waiting with `Given.until`. There is no condition that becomes true if the fling is correctly ignored. Running the main looper's queue is enough to let a wrongly started page change show up in `currentPage`.

For deletion, `editAndDelete` presses edit, checks that cell 1's delete button is visible, and clicks it. It then takes the latest alert dialog, checks that the message names B, and presses the positive button. The first half of that sequence, from pressing the delete button to getting the question, is what any new delete test needs. So I move it into a second helper. It takes the grid and a camera index and asserts the button is visible. It clicks the button, asserts the message contains that camera's `uid` from `cameraList`, and returns the dialog.

`editAndDelete` then calls this helper for cell 1. It keeps its own explicit check that the message contains B, so none of its checks become weaker. Everything it asserted before is still asserted, partly inside the helper.

The cancel path has no test at all. I add one with `grid(1, A, "abc123", 0, B, "admin", 1)`. There, `c.length` is 6 and the loop stops before 9, so i is 0, 3 and 6 and three rows are written: Cam0 with A, Cam1 with B, Cam2 with A. Pressing edit and then cell 1's delete button asks about B. Pressing the negative button and idling must leave `stored(B)` as "admin". The view_pwd column holds the password given to `addDevice`, as `wrongPassword` shows when it reads back the typed password. It must also leave both `myCameraList` and `DeviceList` at three entries and keep B at index 1.

The button must still read "Done" and cell 1's delete button must still be visible. Cancelling the question should not leave edit mode. The test records the button's text before edit is pressed. After pressing it a second time, it checks that the text is back to that value and that no cell's delete button is visible. I deliberately do not hard-code the label shown outside edit mode. The existing tests never state it, so the check compares against whatever the button showed before.

The other uncovered case is a delete that changes which page a camera sits on. With seven cameras, deleting B at index 1 should shift every later camera forward, so Cam6 becomes index 5 and moves onto page 0. The `editAndDelete` loop that compares `cameraList.get(i).name` with `DeviceList.get(i).NickName` shows that order is kept. So after the delete I expect six cameras, with `cameraList.get(5).name` equal to "Cam6" and `DeviceList.get(5).NickName` the same.

Page 0's `GridView` should report six cells. Page 0 is then full, so the add cell still needs page 1, two dots remain, and dot 0 stays marked because the grid was on page 0. I delete B rather than a copy of A on page 1. All copies share A's UID, and I do not want the test to depend on how a delete matches rows when UIDs repeat. B is the only camera whose row and list entries are unambiguous.

I also avoid reaching for cell 5's view directly. `gridPages` has to scroll page 0 before all its cells are laid out, so a cell further down may have no view yet. The page's `getCount` and the list order are enough to show that Cam6 moved.

One limit applies to all the new checks. They use only calls the file already makes in the same way: `onFling`, `findViewById`, `performClick`, `getButton`, `stored`, `cell`, `frame` and the static lists. `AlertDialog.BUTTON_NEGATIVE` and `assertNotEquals` come from libraries the file already uses, so no new import is needed. I also extend the opening comment so it says how deletes and page dots are read.

@@ -4,8 +4,9 @@
  * builds VideoList from that Intent, keeping the controller in ctl for later lifecycle steps.
  * Connections run on other threads, so tests wait with Given.until() or idle() and judge progress
  * by connect_state and by frame(), which looks for a camera's colour in its cell's picture.
- * Follow-on screens are read as started Intents through next() and then built from them. clear()
- * empties the static camera lists before each test.
+ * Follow-on screens are read as started Intents through next() and then built from them. Deletes
+ * go through askDelete(), which returns the question a delete button asks, and dot() reads which
+ * drawable a page's dot shows. clear() empties the static camera lists before each test.
  */
 package com.mellalor.P2PHD;
 
@@ -147,6 +148,22 @@
 		return i;
 	}
 
+	/** The resource the dot of page p was drawn from; R.drawable.online marks the page being shown. */
+	static int dot(VideoList v, int p) {
+		LinearLayout dots = v.findViewById(R.id.layout_scr_bottom);
+		return shadowOf(((ImageView) dots.getChildAt(p)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses camera i's delete button, shown in edit mode, and returns the question naming its UID. */
+	static AlertDialog askDelete(VideoList v, int i) {
+		View delete = cell(v, i).getChildAt(VideoList.DELETE_BUTTON_INDEX);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getMessage().toString().contains(cameraList.get(i).uid));
+		return d;
+	}
+
 	/** Cells, frames in each camera's cell, page dots; swipe and fling start that page's cameras. */
 	@Test
 	public void gridPages() throws Exception {
@@ -169,7 +186,8 @@
 		LinearLayout dots = v.findViewById(R.id.layout_scr_bottom);
 		// There is one dot per page, and the online drawable marks the current page.
 		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.online, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.online, dot(v, 0));
+		assertNotEquals(R.drawable.online, dot(v, 1));
 		// After this wait, camera 6, on the page not shown, still has no frame in its cell.
 		Thread.sleep(300);
 		idle();
@@ -182,11 +200,15 @@
 		// Page 1 holds camera 6 and, at position 1, the add cell with its add image visible.
 		assertEquals(2, page1.getCount());
 		assertEquals(View.VISIBLE, ((ViewGroup) page1.getChildAt(1)).getChildAt(VideoList.ADD_IMAGEVIEW_INDEX).getVisibility());
-		assertEquals(R.drawable.online, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.online, dot(v, 1));
+		assertNotEquals(R.drawable.online, dot(v, 0));
 
 		((ViewPager) v.findViewById(R.id.gridViewPager)).setCurrentItem(0, false);
-		// Setting the pager back to 0 updates currentPage, and page 0's cameras show frames again.
+		// Setting the pager back to 0 updates currentPage and its dot, and page 0's cameras show
+		// frames again.
 		assertEquals(0, VideoList.currentPage);
+		assertEquals(R.drawable.online, dot(v, 0));
+		assertNotEquals(R.drawable.online, dot(v, 1));
 		assertTrue(Given.until(() -> frame(v, 0)));
 		GridView page0 = (GridView) cell(v, 0).getParent();
 		page0.scrollListBy(200);
@@ -201,6 +223,33 @@
 		}
 	}
 
+	/** A rightward fling goes back a page; flings past the first or the last page stay where they are. */
+	@Test
+	public void flingBack() throws Exception {
+		VideoList v = grid(5, A, "abc123", 0, B, "admin", 1);
+		assertTrue(Given.until(() -> frame(v, 0)));
+		// Rightward on page 0: there is no page before it.
+		v.onFling(MotionEvent.obtain(0, 0, 0, 100, 100, 0), MotionEvent.obtain(0, 0, 1, 300, 100, 0), 1000, 0);
+		idle();
+		assertEquals(0, VideoList.currentPage);
+		assertEquals(R.drawable.online, dot(v, 0));
+		// Leftward to page 1, the last of the two.
+		v.onFling(MotionEvent.obtain(0, 0, 0, 300, 100, 0), MotionEvent.obtain(0, 0, 1, 100, 100, 0), -1000, 0);
+		assertTrue(Given.until(() -> frame(v, 6)));
+		assertEquals(1, VideoList.currentPage);
+		// Leftward again on the last page stays there.
+		v.onFling(MotionEvent.obtain(0, 0, 0, 300, 100, 0), MotionEvent.obtain(0, 0, 1, 100, 100, 0), -1000, 0);
+		idle();
+		assertEquals(1, VideoList.currentPage);
+		assertEquals(R.drawable.online, dot(v, 1));
+		assertNotEquals(R.drawable.online, dot(v, 0));
+		// Rightward returns to page 0, whose cameras show frames again.
+		v.onFling(MotionEvent.obtain(0, 0, 0, 100, 100, 0), MotionEvent.obtain(0, 0, 1, 300, 100, 0), 1000, 0);
+		assertTrue(Given.until(() -> VideoList.currentPage == 0 && frame(v, 0)));
+		assertEquals(R.drawable.online, dot(v, 0));
+		assertNotEquals(R.drawable.online, dot(v, 1));
+	}
+
 	/** Edit shows delete buttons; delete asks, OK removes the camera; 6 cameras take 2 pages, 5 one. */
 	@Test
 	public void editAndDelete() throws Exception {
@@ -211,11 +260,8 @@
 		TextView edit = v.findViewById(R.id.btnEdit);
 		edit.performClick();
 		assertEquals("Done", edit.getText().toString());
-		// Cell 1 is camera B, whose delete button shows in edit mode.
-		View delete = cell(v, 1).getChildAt(VideoList.DELETE_BUTTON_INDEX);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Cell 1 is camera B, whose delete button shows in edit mode and asks about B.
+		AlertDialog d = askDelete(v, 1);
 		assertTrue(shadowOf(d).getMessage().toString().contains(B));
 		// OK removes B from the device table and from both lists, keeping the rest in order.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -227,6 +273,51 @@
 			assertEquals(cameraList.get(i).name, VideoList.DeviceList.get(i).NickName);
 		// Five cameras plus the add cell now fit on one page, so one dot remains.
 		assertEquals(1, dots.getChildCount());
+	}
+
+	/** Cancel keeps the camera and edit mode; pressing the button again leaves edit mode. */
+	@Test
+	public void deleteCancelled() throws Exception {
+		// Three rows: Cam0 with A, Cam1 with B, Cam2 with A.
+		VideoList v = grid(1, A, "abc123", 0, B, "admin", 1);
+		TextView edit = v.findViewById(R.id.btnEdit);
+		String label = edit.getText().toString();
+		edit.performClick();
+		askDelete(v, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing is removed: B's row keeps its password and both lists keep all three cameras.
+		assertEquals("admin", stored(B));
+		assertEquals(3, VideoList.myCameraList.size());
+		assertEquals(3, VideoList.DeviceList.size());
+		assertEquals(B, cameraList.get(1).uid);
+		assertEquals("Done", edit.getText().toString());
+		assertEquals(View.VISIBLE, cell(v, 1).getChildAt(VideoList.DELETE_BUTTON_INDEX).getVisibility());
+		// Done restores the label shown before edit mode and hides every delete button.
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		for (int i = 0; i < 3; i++)
+			assertNotEquals(View.VISIBLE, cell(v, i).getChildAt(VideoList.DELETE_BUTTON_INDEX).getVisibility());
+	}
+
+	/** Deleting from a full page 0 pulls page 1's camera onto it; the add cell keeps page 1. */
+	@Test
+	public void deleteMovesCamera() throws Exception {
+		VideoList v = grid(5, A, "abc123", 0, B, "admin", 1);
+		assertTrue(Given.until(() -> frame(v, 0)));
+		v.findViewById(R.id.btnEdit).performClick();
+		askDelete(v, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(stored(B));
+		// Cam6 moves up to index 5, the last place on page 0, in both lists.
+		assertEquals(6, cameraList.size());
+		assertEquals("Cam6", cameraList.get(5).name);
+		assertEquals("Cam6", VideoList.DeviceList.get(5).NickName);
+		assertEquals(6, ((GridView) cell(v, 0).getParent()).getCount());
+		// Page 0 is full again, so the add cell still needs page 1 and both dots remain.
+		LinearLayout dots = v.findViewById(R.id.layout_scr_bottom);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(0, VideoList.currentPage);
+		assertEquals(R.drawable.online, dot(v, 0));
 	}
 
 	/** A wrong password brings the password dialog; OK stores the typed one and reconnects. */
